The SignedIn and SignedInForceSelectProfile branches of `LogoutAccessHandler` each carry their own copy of the force-logout sequence. The `LOGIN_REQUIRED` result is also written out in full in four places. A future fix to the order of clearing preferences and requesting the logout could easily reach one branch and miss the other.

The sequence and the result should each be defined once. The follow-up for SignedInForceSelectProfile should have a name that says it leads to the profile gate. Results, log texts, log reasons and the order of side effects must stay exactly as they are.

The force-logout handling in `execute` is written twice. The SignedIn branch reads `accessStateHolder?.accessState` from the session and tests `forceLogout`. If the flag is set, it resets the flag, writes a boolean preference as false, clears the store, logs, requests a logout with `FORCE_LOGOUT` and returns `LOGIN_REQUIRED`. The SignedInForceSelectProfile branch does the same through a variable called `accessState2`. Its comment even says that it mirrors the SignedIn branch, so the two copies are meant to stay equal.

Nothing enforces that equality, and the order of these steps matters. The comment in the SignedIn branch explains that the flag is reset and the preferences are cleared so that the forced logout is not repeated on the next check. If someone adjusts the order, or adds another value to reset, in only one branch, the two signed-in states start to behave differently. The compiler would not object, because each branch is valid on its own.

The results have a smaller version of the same problem. Both force-logout branches and both places that call `requestSharedLogout` build a `CheckAccessResult` with state `LOGIN_REQUIRED` and status `CommonStatus.OK`. Only the `logReason` expression differs. Four copies of a five-line constructor call make that one difference hard to see.

I want one private method that owns the whole force-logout sequence, and one that builds the `LOGIN_REQUIRED` result. The first, `performPendingForceLogout`, returns a Boolean: true when a logout was pending and has been requested, false when there was nothing to do. Each branch then tests that answer and returns at once when it is true. What remains in `execute` is the decision, while the mechanics sit in one place.

I considered letting the first method return a nullable `CheckAccessResult`, which the branches would pass on when it is not null. That would mean handing the log reason into a method that often has no use for it, and the reason expression would then be evaluated even when no logout is pending. With a Boolean, the reason is still evaluated only after the logout has been requested, as today. It also keeps the early `return` visible in the branch.

Another option is to move the force-logout test in front of the `when`, so that it runs once for every state. I reject that because it would also cover NotSignedIn. That branch does not look at the flag now, and a user who is not signed in would suddenly receive `LOGIN_REQUIRED` instead of entering the SSO flow. The call therefore stays inside the two signed-in branches.

The two branches differ in the text they log, so the method takes that text as a parameter. I pass the complete messages, "force logout performed on SignedIn" and "force logout performed on SignedInForceSelectProfile", instead of building them from the state value. Building them would make the output depend on how `UserState` converts to a string, and a search for the full message would no longer find it in the source.

The two log reasons come from different expressions, although both take 9723 as their argument. I do not assume that they yield the same text. Each call site keeps its own expression and hands the value to `loginRequired`, and the same holds for the reasons with 9734 and 9720 after a shared logout. Merging any of them would be a change in output that nobody has asked for.

Take a SignedIn user whose access state has `forceLogout` set to true. Under the present lines the flag becomes false, the preference is written as false, the store is cleared, the SignedIn message is logged, and the logout is requested with `FORCE_LOGOUT` and null. The result has state `LOGIN_REQUIRED` and status OK. Under the new lines the same five steps run in the same order inside `performPendingForceLogout`, which returns true, and the branch returns a result with the same state, status and reason.

Now take a SignedInForceSelectProfile user whose session has a null `accessStateHolder`. Today `accessState2` is null, the condition fails and the branch goes on to `checkSharedLogout()`. Afterwards the method finds a null `accessState`, returns false before touching anything, and the branch goes on to the same follow-up. An access state with `forceLogout` false takes the same route. The combined guard `accessState == null || !accessState.forceLogout` is the exact negation of the present condition.

The name `checkSharedLogout` tells only half of what that method does. Its own documentation says that, when no shared logout is due, the answer is always the profile gate. I rename it to `checkProfileGate`, so that the SignedInForceSelectProfile branch says where it leads. The method is private, so its one call in that branch is the only caller to update. The messages it logs stay as they are, because someone may be filtering on them.

I declare `performPendingForceLogout` as a suspend function. It calls `requestNgpAccessLogout`, which today is called from suspending code, and I still have to check whether that method suspends itself. The modifier is right in either case, and at worst it earns a warning about being redundant. `loginRequired` only constructs a value, so it needs no modifier.

For the rest of the program nothing should change. `NgpAccessCallback` holds a `LogoutAccessHandler` as its `owner`, and the class name, its constructor and the signature of `execute` are not affected. Both new methods are private, so they add nothing that a caller could come to depend on.

A test should pin down the order of effects for both signed-in states with a pending force logout: flag reset, preference write, store clear, then the logout request. It should also assert that the shared logout check does not run in that case. A second group should cover a null holder, a null access state and a false flag, and check that no preference is written and no `FORCE_LOGOUT` request is made. Comparing the log reason per state would guard against someone later folding the different expressions into one.

@@ -5,6 +5,9 @@
  * Otherwise a shared logout check runs, and a positive answer also gives LOGIN_REQUIRED. A
  * negative answer leads to the session's own access check for SignedIn, or to the profile gate for
  * SignedInForceSelectProfile. NotSignedIn users are handed straight to the SSO flow.
+ *
+ * The force-logout step and the LOGIN_REQUIRED result are each defined once and shared by both
+ * signed-in states; every caller supplies its own log text or log reason.
  */
 package app.access
 
@@ -51,26 +54,9 @@
         Log.i(tag, message)
         return when (userAgent.userState) {
             UserAgent.UserState.SignedIn -> {
-                // Either accessStateHolder or its accessState may be null, and in that case the
-                // force-logout branch is skipped.
-                val session = (gameSession as ClientSession)
-                val accessState = session.accessStateHolder?.accessState
-                if (accessState != null && accessState.forceLogout) {
-                    // The in-memory flag is reset and a boolean preference is written false before
-                    // the whole store for that context is cleared, so the forced logout is not
-                    // repeated on the next check.
-                    accessState.forceLogout = false
-                    PrefsStore.putBoolean(accessState.context, _u6e0u6fcu6dau6ec.`ۺ۵ۻۢۥ_ۼۗېۣۄ`(9722), false)
-                    PrefsStore.clear(accessState.context)
-                    Log.i(tag, "force logout performed on SignedIn")
-                    // Logout is requested with FORCE_LOGOUT, and the method returns at once
-                    // without running the shared logout check.
-                    userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.FORCE_LOGOUT, null)
-                    return CheckAccessResult(
-                        state = AccessState.LOGIN_REQUIRED,
-                        status = CommonStatus.OK,
-                        logReason = _u6f6u6dau6e8u6eau6d6u6d8_u6e7u6d9.`ۄۀۇ۷ۿ۫ې`(9723)
-                    )
+                // A forced logout ends the check at once, without running the shared logout check.
+                if (performPendingForceLogout(tag, "force logout performed on SignedIn")) {
+                    return loginRequired(_u6f6u6dau6e8u6eau6d6u6d8_u6e7u6d9.`ۄۀۇ۷ۿ۫ې`(9723))
                 }
                 Log.i(tag, u6d2u6c5u6dcu6cbu6c7u6f2u6d1u6d3u6e2u6dcu6c1.`_ۖەەێۇۅے`(9724))
                 // With no forced logout pending, a signed-in user goes through the shared logout
@@ -78,23 +64,11 @@
                 sharedLogoutCheck(u6c8u6c6u6c6u6d5__u6e4__u6e8u6f4u6dau6e3.`_۸۳۠۰ۍۅۂ_ۈ۱ۊۡ`(9725))
             }
             UserAgent.UserState.SignedInForceSelectProfile -> {
-                val session = (gameSession as ClientSession)
-                val accessState2 = session.accessStateHolder?.accessState
-                if (accessState2 != null && accessState2.forceLogout) {
-                    // This mirrors the SignedIn branch; only the log text and the follow-up check
-                    // differ, since this state never reaches the session access check.
-                    accessState2.forceLogout = false
-                    PrefsStore.putBoolean(accessState2.context, _u6e0u6fcu6dau6ec.`ۺ۵ۻۢۥ_ۼۗېۣۄ`(9722), false)
-                    PrefsStore.clear(accessState2.context)
-                    Log.i(tag, "force logout performed on SignedInForceSelectProfile")
-                    userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.FORCE_LOGOUT, null)
-                    return CheckAccessResult(
-                        state = AccessState.LOGIN_REQUIRED,
-                        status = CommonStatus.OK,
-                        logReason = _u6ebu6e5u6f3u6df_u6e5_u6c3u6ce_.`_۠ۦۢ۸۰۟ۿ`(9723)
-                    )
+                if (performPendingForceLogout(tag, "force logout performed on SignedInForceSelectProfile")) {
+                    return loginRequired(_u6ebu6e5u6f3u6df_u6e5_u6c3u6ce_.`_۠ۦۢ۸۰۟ۿ`(9723))
                 }
-                checkSharedLogout()
+                // This state never reaches the session access check.
+                checkProfileGate()
             }
             UserAgent.UserState.NotSignedIn -> {
                 Log.i(tag, _u6e0u6fcu6dau6ec.`ۓۋۓۚ_۪ۓ`(9726))
@@ -105,10 +79,36 @@
     }
 
     /**
+     * Carries out a force logout that is pending on the session's access state and returns true.
+     * Returns false, and changes nothing, when no force logout is pending.
+     *
+     * The logMessage argument is written after the preferences are cleared and before the logout
+     * is requested.
+     */
+    private suspend fun performPendingForceLogout(tag: String, logMessage: String): Boolean {
+        // Either accessStateHolder or its accessState may be null, and in that case no force
+        // logout is pending.
+        val session = (gameSession as ClientSession)
+        val accessState = session.accessStateHolder?.accessState
+        if (accessState == null || !accessState.forceLogout) {
+            return false
+        }
+        // The in-memory flag is reset and a boolean preference is written false before the whole
+        // store for that context is cleared, so the forced logout is not repeated on the next
+        // check.
+        accessState.forceLogout = false
+        PrefsStore.putBoolean(accessState.context, _u6e0u6fcu6dau6ec.`ۺ۵ۻۢۥ_ۼۗېۣۄ`(9722), false)
+        PrefsStore.clear(accessState.context)
+        Log.i(tag, logMessage)
+        userAgent.requestNgpAccessLogout(UserAgent.LogoutReason.FORCE_LOGOUT, null)
+        return true
+    }
+
+    /**
      * Called only for SignedInForceSelectProfile. When no shared logout is due, the answer is
      * always the profile gate, with reason currentProfileIncomplete.
      */
-    private suspend fun checkSharedLogout(): CheckAccessResult {
+    private suspend fun checkProfileGate(): CheckAccessResult {
         val shouldLogout = userAgent.performSharedLogoutCheck()
         val tag = u6c0u6e4u6ceu6ccu6ccu6ecu6c9.`ۆۗۈۿۺۆۣۤۥ`(9707)
         Log.d(tag, "checkSharedLogoutNoProfile shouldLogout=$shouldLogout")
@@ -116,11 +116,7 @@
             // The logout is requested before returning, so the user agent starts it while the
             // caller treats the player as needing login.
             userAgent.requestSharedLogout()
-            return CheckAccessResult(
-                state = AccessState.LOGIN_REQUIRED,
-                status = CommonStatus.OK,
-                logReason = u6c0u6e4u6ceu6ccu6ccu6ecu6c9.`_ۛے۠_ۚۏۄۤۑۂ`(9734)
-            )
+            return loginRequired(u6c0u6e4u6ceu6ccu6ccu6ecu6c9.`_ۛے۠_ۚۏۄۤۑۂ`(9734))
         }
         Log.d(tag, "checkPlayerAccess SignedInForceSelectProfile, start profile gate")
         return CheckAccessResult(
@@ -141,11 +137,7 @@
         val shouldLogout = userAgent.performSharedLogoutCheck()
         if (shouldLogout) {
             userAgent.requestSharedLogout()
-            return CheckAccessResult(
-                state = AccessState.LOGIN_REQUIRED,
-                status = CommonStatus.OK,
-                logReason = u6eeu6c9_u6c5u6eb.`_ۖەەێۇۅے`(9720)
-            )
+            return loginRequired(u6eeu6c9_u6c5u6eb.`_ۖەەێۇۅے`(9720))
         }
         // The session resumes the continuation once its access check finishes
         return suspendCoroutine { continuation ->
@@ -154,4 +146,16 @@
             )
         }
     }
+
+    /**
+     * The result for every case in which a logout has been requested. Only the log reason tells
+     * these cases apart.
+     */
+    private fun loginRequired(logReason: String): CheckAccessResult {
+        return CheckAccessResult(
+            state = AccessState.LOGIN_REQUIRED,
+            status = CommonStatus.OK,
+            logReason = logReason
+        )
+    }
 }
